The wrapping layout uses a single spacing value for two different gaps: the horizontal gap between children in a row and the vertical gap between rows. For tag-style content, such as the search tags, you often want tight rows with wider horizontal spacing, or the reverse. Today that is impossible without changing both gaps together. Please allow the vertical gap between rows to be set separately. Layouts that never set it must keep their current look, and setting it must affect both measured height and child placement.

Today `childMargin` does double duty. In `onLayout`, when the next child would overflow the row, the code resets `x` to 0 and advances `y` by `lineHeight + this.childMargin`. In `onMeasure`, the matching wrap branch adds `childHeight + this.childMargin` to `calculatedHeight`. The horizontal advance `x += childWidth + this.childMargin` and the fit test use the same value. The header comment states this outright: the margin is used both between children in a row and between rows. Nobody can ask for, say, 10px between tags but only 4px between lines of tags.

I want one more spacing value that covers only the row gap, and it must not change anything for existing users. The search adapter and the view holder already work with this layout, and some probably assign `childMargin` directly, since it is a public field. If the new value defaulted to a fixed number, those layouts would quietly change. So the row gap defaults to a sentinel: a negative `rowMargin`, -1 to start with, means "follow `childMargin`". A small private `resolveRowMargin()` returns `childMargin` when `rowMargin` is negative and `rowMargin` otherwise. Both the layout and the measure pass read the row gap through it, so they cannot disagree.

I thought about initialising `rowMargin` from `childMargin` in the constructor. That snapshot would go stale as soon as someone calls `setChildMargin` or writes the field afterwards, and the two gaps would then differ without anyone asking for it. The resolve-on-read approach avoids that. I also rejected a second constructor parameter or a styled attribute. The file reads no attributes of its own, and a field plus setter mirrors how `childMargin` is exposed. I keep `rowMargin` public to match `childMargin`, and I add `setRowMargin`. Like `setChildMargin`, it does not request a layout, and the `rowMargin` doc comment says so, so behaviour is consistent between the two setters.

Only two calculations change: the `y` advance in `onLayout` and the new-row height increment in `onMeasure`. Everything horizontal keeps `childMargin`: the fit test in both passes, the `x` advance, `currentWidth`, and the `calculatedWidth` sum with its clamp. The same-row branch in `onMeasure` only adds the height difference when a taller child appears, and it involves no gap, so it stays as is. The first-row initialisation from the first visible child is also untouched. The existing comment "A new row adds its first child's height plus the row gap" stays accurate, because the row gap is now literally the resolved row margin.

Here is an example. Take width 300, childMargin 10, and four 90px-wide, 40px-tall children. Three children fit at x=0, 100 and 200, and the fourth wraps. Today the wrap-content height is 40 + 40 + 10 = 90, and the fourth child is laid out at y=50. With `rowMargin` left at -1 the numbers are identical. With `setRowMargin(4)` the height becomes 40 + 40 + 4 = 84, the fourth child sits at y=44, and the x positions are still 0, 100 and 200.

For edge cases, `rowMargin` of 0 is valid and packs rows flush, which is why the sentinel is "negative" and not "zero". Any negative value falls back to `childMargin`, so nobody can produce overlapping rows through this field. With a single row, the row gap is never used, so such layouts are unaffected whatever the setting. Children with GONE visibility are skipped before any gap is applied, as they are now.

The header comment now claims that `childMargin` is used between rows, which becomes false once `rowMargin` is set. I rewrite that sentence to say `childMargin` separates children in a row, and that rows are separated by `rowMargin`, which falls back to `childMargin` when negative.

A test should pin down three things. First, the default -1 produces exactly today's measured height and child tops. Second, a non-negative `rowMargin` changes only the vertical positions and the measured height, never the x positions or the measured width. Third, changing `childMargin` after construction still moves the row gap when `rowMargin` is negative. The 300/90/40 case above, checking a height of 84 and a fourth-child top of 44 with `rowMargin` 4, is a compact fixture.

@@ -2,8 +2,9 @@
  * Lays out children in rows from left to right and starts a new row when the next child plus
  * childMargin would pass the measured width. onMeasure repeats that wrapping to find its
  * wrap-content size, and onLayout places each child at its measured size. childMargin, 10dp by
- * default, is used both between children in a row and between rows; each row is as tall as its
- * tallest child, and children are top-aligned.
+ * default, is used between children in a row. Rows are separated by rowMargin, which falls back to
+ * childMargin while it is negative (the default); each row is as tall as its tallest child, and
+ * children are top-aligned.
  */
 package com.torlanix.ui;
 
@@ -21,6 +22,12 @@
      * next measure and layout pass.
      */
     public int childMargin;
+
+    /**
+     * Vertical gap in pixels between rows. A negative value, the default, uses childMargin so that
+     * one spacing covers both directions. setRowMargin does not request a new layout either.
+     */
+    public int rowMargin = -1;
 
     public StackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +73,8 @@
 
             if (x + childWidth + this.childMargin > width) {
                 x = 0;
-                y += lineHeight + this.childMargin;
+                // Rows are separated by the row gap, not the horizontal margin.
+                y += lineHeight + this.resolveRowMargin();
                 lineHeight = 0;
             }
 
@@ -131,7 +139,8 @@
                     // plus the row gap.
                     if (currentWidth + childWidth + this.childMargin > width) {
                         currentWidth = childWidth + this.childMargin;
-                        calculatedHeight += childHeight + this.childMargin;
+                        // The row gap matches the one onLayout adds between rows.
+                        calculatedHeight += childHeight + this.resolveRowMargin();
                         lineHeight = childHeight;
 
                     } else {
@@ -171,6 +180,17 @@
         this.childMargin = margin;
     }
 
+    /**
+     * Sets the vertical gap between rows. Pass a negative value to use childMargin again.
+     */
+    public void setRowMargin(int margin) {
+        this.rowMargin = margin;
+    }
+
+    private int resolveRowMargin() {
+        return this.rowMargin < 0 ? this.childMargin : this.rowMargin;
+    }
+
     public static final class StackLayoutParams extends ViewGroup.MarginLayoutParams {
         public StackLayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
